The permutation helper only produces the variants that drop exactly the configured number of elements. When a search query is relaxed, we usually want every variant that drops anywhere from one element up to that number. For example, with "A B C" and a drop of 2 we want the pairs and the single words together. Today a caller has to loop over drop values and merge the sets by hand. Please add an opt-in "up to" mode that returns all of these levels in one result. The existing exact-count behaviour must stay the default and stay unchanged.

Both public `compute` methods do the same thing today. Each creates a fresh `HashSet`, sets the `limit` field to `l.size() - drop`, returns the empty set if that is not positive, and otherwise hands the list to the recursive `compute(List, List, Set, boolean)`. The recursion keeps removing one element at a time until the list shrinks to exactly `limit`. It then stores that list, or its string form when `convertToString` is true, and returns. The result is every sublist of length n minus `drop`, with the original order kept inside each sublist. Only that single length is ever produced.

The gap is that the class has one knob, `drop`, and it means "exactly this many". A query-relaxation caller normally wants to try dropping one word, then two, up to some maximum. To get that today it must call `setDrop` in a loop, call `compute` each time and union the sets. That is awkward. It also ties the caller to the fact that `limit` is instance state that each `compute` call overwrites. The class owns the notion of a drop count, so a cumulative drop count belongs here as well.

I considered changing the recursion so that it records every intermediate list whose size is at least `limit`. That looks cheap, but the recursion is built around the early `return` when `list.size() == limit`. Loosening that would change which branches run and would make the exact mode harder to reason about. It is cleaner to leave the recursive method alone and run it once per drop level. I will put that loop in one private helper that both public `compute` methods call, so the `limit` bookkeeping and the "not positive, stop" rule live in one place instead of two copies. Because `limit` is a field read by the recursion, the helper must set it before each level.

The helper takes the list, the result set and the string flag. It starts at `drop` in the default mode. In up-to mode it starts at `Math.min(1, drop)`, and in both modes it walks up to `drop`. For each level it sets `limit = l.size() - d` and stops as soon as that is not positive, since every higher level would be empty too. Then it runs the recursion into the shared result set. The lists or strings from different levels have different lengths, so putting them in one `HashSet` cannot make them collide or be lost. I will move the long "Convension" comment into the helper, because that is where the selection now happens.

There are some edge cases to check. With the default mode and `drop` of 0, the loop runs once with `d = 0`, `limit` equals the size, and the whole list comes back as before. With up-to mode and `drop` of 0, `Math.min(1, 0)` is 0, so the behaviour is the same rather than an empty set. With a negative `drop`, the first level is `drop` itself in either mode, so the loop runs once with a `limit` larger than the list, the recursion adds nothing, and the caller gets the same empty set as today. An empty list gives `limit <= 0` at the first level, and the empty result comes back at once, as it does now.

Here is an example. For `new Permutation(1)` and the query "A B C", only level 1 runs, with limit 2, and the result is "A B ", "A C " and "B C ", exactly as today. Now set the drop to 2 on the query "A B C". Today only level 2 runs, with limit 1, and the result is "A ", "B " and "C ". In up-to mode, level 1 also contributes "A B ", "A C " and "B C ", so the six strings come back together. Level 3 would have limit 0 and is never reached, because the loop bound is `drop`.

The option needs a field, a two-argument constructor `Permutation(int drop, boolean upTo)`, and the `setUpTo` and `isUpTo` accessors next to `setDrop` and `getDrop`. The default stays false, so the no-argument and one-argument constructors behave as before. The class comment says the result holds the lists left after dropping exactly n minus m elements, so it needs a sentence about the new mode.

I will leave `main` alone. It reads the size and the drop, and an empty line ends it. Adding another prompt would swallow that terminating empty line and change what the interactive run prints, and the test drives it with exactly "4\n2\n\n". The unused `set` field and the `dropped` argument also stay as they are, since nothing in this change needs them and other code might pass the latter.

A test should pin down that `new Permutation(1).compute("A B C")` still gives the three pairs. It should also check that the two-argument constructor with drop 2 and up-to on gives all six strings. With drop 0 and up-to on it should give the whole query, "A B C ". It is worth a list-based case too, so that the up-to mode is checked against the `List` overload, where the result holds lists of lengths 2 and 1 for a three-element input.

@@ -13,6 +13,8 @@
 /**
  * Permutate n - m elements from a list with the size of n
  * The result is a Set which contains a list of the rest of elements
+ * In "up to" mode every variant dropping 1 through "drop" elements is
+ * returned in the same Set
  *
  */
 
@@ -20,6 +22,7 @@
     private Set set = new HashSet(); // contains "drop" lists of elements
     private int limit;
     private int drop; // # elements to be dropped
+    private boolean upTo; // drop 1..drop elements instead of exactly drop
 
     public Permutation() {
     }
@@ -28,17 +31,14 @@
         this.drop = drop;
     }
 
+    public Permutation(int drop, boolean upTo) {
+        this.drop = drop;
+        this.upTo = upTo;
+    }
+
     public Set compute(List l) {
         HashSet result = new HashSet();
-        limit = l.size() - drop;
-        if (limit <= 0)
-            return result;
-        /**
-         * Convension: first element has index 1 <p>
-         * e.g. m: 2, n: 3 (n - m), select 3 from a list of 5   
-         * (1, 2, 3, 4, 5) ==> 1    4          5
-         */
-        compute(l, new ArrayList(), result, false);
+        computeLevels(l, result, false);
         return result;
     }
 
@@ -50,16 +50,27 @@
     public Set compute(String query) {
         List l = convertStringToList(query);
         HashSet result = new HashSet();
-        limit = l.size() - drop;
-        if (limit <= 0)
-            return result;
-        /**
-         * Convension: first element has index 1 <p>
-         * e.g. m: 2, n: 3 (n - m), select 3 from a list of 5   
-         * (1, 2, 3, 4, 5) ==> 1    4          5
-         */
-        compute(l, new ArrayList(), result, true);
+        computeLevels(l, result, true);
         return result;
+    }
+
+    /**
+     * compute every drop level: exactly "drop" elements, or
+     * 1 through "drop" elements in "up to" mode
+     */
+    private void computeLevels(List l, Set result, boolean convertToString) {
+        int first = upTo ? Math.min(1, drop) : drop;
+        for (int d = first; d <= drop; d++) {
+            limit = l.size() - d;
+            if (limit <= 0)
+                return;
+            /**
+             * Convension: first element has index 1 <p>
+             * e.g. m: 2, n: 3 (n - m), select 3 from a list of 5   
+             * (1, 2, 3, 4, 5) ==> 1    4          5
+             */
+            compute(l, new ArrayList(), result, convertToString);
+        }
     }
     /** build new list */
     private List buildNewList(List l, int index) {
@@ -123,6 +134,14 @@
     public int getDrop() {
         return drop;
     }
+
+    public void setUpTo(boolean upTo) {
+        this.upTo = upTo;
+    }
+
+    public boolean isUpTo() {
+        return upTo;
+    }
     /**
      * Testing only
      */
